The example client stamps and signs exactly one PDF per run. Anything after the fifth argument is silently ignored, so signing several documents means authorising again for each one. Argument counts that cannot work either fail badly (one argument crashes on the missing secret) or do nothing useful (three or four arguments get a token and then stop without a word).

The client should accept any number of input/output pairs after the signer and sign them all with one token. A service error on one document should be reported and the run should go on with the rest. A bad argument count should print the usage before any call is made.

Today `main` reads `args[0]` and `args[1]` as the credentials, authorises, prints the token, and then checks `args.length < 5`. If there are enough arguments it builds one `InfoDoc`, one `Stamp` and one `Sign`. It takes `args[2]` as signer, `args[3]` as input and `args[4]` as output, sends one `StampSignRequest` and writes the result. The stamping logic is written straight into `main` against fixed argument positions. That is why a second document has no place to go: a sixth or seventh argument is never read.

Take "id secret mario a.pdf a-out.pdf b.pdf b-out.pdf". Under the present lines the client authorises, prints the token, and stamps a.pdf into a-out.pdf. It then ends without touching b.pdf or saying that it ignored it. Under the new lines both pairs are processed with the same token. There are two requests, each with its own `req-` id and its own random transactionId, and b.pdf ends up in b-out.pdf.

The argument count itself is also handled poorly. With a single argument, `client.setClientSecret(args[1])` throws ArrayIndexOutOfBoundsException before anything is printed. With "id secret mario a.pdf" the client asks the service for a token, prints it, and then returns because four is less than five. That request is wasted and the user gets no hint that the output path is missing. The valid counts under the new scheme are 2 (token only) and 5, 7, 9 and so on: credentials, signer and whole pairs. I check this first in `main`, before the `Stampsign` service is even built, and print a usage line in the file's Italian style. The condition is `args.length < 2 || args.length == 3 || (args.length > 2 && args.length % 2 == 0)`. Lengths 0 and 1 fail the first test, 3 fails the second, and 4, 6, 8 fail the third. Only 2 and odd counts from 5 up get through. So "id secret mario a.pdf" now prints the usage and makes no call at all. That is a visible difference for that input, and it is the point of the change.

To loop over pairs, the stamping code must run once per pair with different input and output paths. One option is to wrap everything after the token in a `for` loop inside `main`. That would reindent forty lines and leave a long loop body whose early `return` on `Errore` would now have to be a `continue`. The cleaner shape is to end `main` right after the token part and let the existing stamping statements become the body of a private static `stampAndSign`. It takes the service, the token, the client id, the signer, and one input and output. The statements keep their indentation, since a method body sits at the same depth as `main`'s. Only the `args[...]` references become parameters, and the early return becomes `return false`, with `return true` after the file is written.

The return value is there because of error policy. The header comment currently says an `Errore` from either call ends the run. For a batch, stopping at the first rejected document would throw away every document after it for no reason, since the token is still good and the other inputs are independent. So a stamping `Errore` is printed with the shared `print` helper as before, `stampAndSign` returns false, and the loop counts it and goes on. At the end, if any document failed, `main` prints how many out of the total were not stamped. An `Errore` from the authorisation call still ends the run as today, because without a token nothing else can happen. I rewrite the header comment to describe both rules and the class comment to describe the argument layout, since both would otherwise be false.

Exceptions are a different matter, and I leave them alone. `main` already declares `IOException`, and `stampAndSign` declares it too. A failure in `writeTo` or in opening the output file still propagates and ends the run, and so does whatever the JAX-WS layer throws when the `FileDataSource` cannot be read. The comment on `FileDataSource` already says a missing input is noticed only when the request is sent. I extend it to say that this now ends the whole run, documents after it included, so nobody reads the new loop as catching everything. Catching those exceptions per document would be a separate decision. It would also risk hiding real I/O faults behind a counter.

The loop runs `i` from 3 in steps of 2 and reads `args[i]` and `args[i + 1]`. Because the count check has already guaranteed an odd length of at least 5 at that point, `i + 1` never runs past the end. For length 5 the loop runs once with i = 3. For length 7 it runs with 3 and 5. The total used in the summary is `(args.length - 3) / 2`, which gives 1 and 2 for those lengths. The `args.length == 2` early return stays in front of the loop, so the token-only run behaves exactly as before: it prints the token line and stops.

Per-document identity already works without extra effort. `request.setId("req-" + UUID.randomUUID())` and `sign.setTransactionId(UUID.randomUUID().toString())` now run once per call, so two documents in one run never share an id or a transaction. I reword the transactionId comment, which talks about runs, to say documents. `setIdDocumento` takes the input parameter, so each stamp still names its document by the path typed for it. `sign.setClientId` takes the client id passed down from `args[0]`, the same value as before. `getDocumentStampSignBinding()` is now fetched once per document. That is the same call `main` makes today, just repeated. I keep it rather than hoisting the port out, so that `stampAndSign` stays a straight continuation of the old code.

Edge cases remain that the change does not try to solve. Two pairs naming the same output path will both succeed, and because `FileOutputStream` overwrites, only the later document survives. I add that to the existing comment on the try-with-resources. The token is carried unchanged across the whole batch, and `getExpiresIn` is only printed, never checked. A long batch could probably outlive the token, in which case the service would answer later documents with an `Errore`. Under the new policy those are reported one by one instead of silently lost. Re-authorising on expiry would need knowledge of how the service signals it, which this client does not have.

There is no exit status today; `main` just returns. I keep it that way and report failures only on standard output, like the rest of the messages. Adding `System.exit` codes would change how the example behaves when embedded or run from a harness, and the task does not ask for it.

A test should pin the argument rules. Counts 0, 1, 3, 4 and 6 must print the usage and never reach the service. Count 2 must stop after the token. Counts 5 and 7 must produce one and two stamping calls with the right input and output pairing. A stubbed port that returns an `Errore` for the first of two documents should still see the second request. The summary should then read one of two not stamped, and the first output file should not be created.

@@ -1,9 +1,10 @@
 /*
  * Command-line client that trades a client id and secret for an access token and then, given
- * enough arguments, sends a PDF to be stamped and signed and writes the returned document to a
- * file. Both calls go through ports of one Stampsign service built from the classpath WSDL. The
- * second request carries the token from the first unchanged, so the authorisation call must come
- * first. An Errore from either call is printed and ends the run.
+ * enough arguments, sends one or more PDFs to be stamped and signed and writes each returned
+ * document to its own file. All calls go through ports of one Stampsign service built from the
+ * classpath WSDL. Every stamping request carries the token from the authorisation call unchanged,
+ * so that call must come first. An Errore from it is printed and ends the run; an Errore from a
+ * stamping call is printed and the run goes on with the next document.
  */
 package stampsign.example;
 
@@ -31,11 +32,19 @@
 
 /**
  * A caller's part. Arguments: clientId clientSecret, to get a token; then signer input.pdf
- * output.pdf, to stamp and sign input.pdf into output.pdf with that token.
+ * output.pdf, to stamp and sign input.pdf into output.pdf with that token; then any number of
+ * further input.pdf output.pdf pairs, signed by the same signer with the same token. Any other
+ * number of arguments prints the usage and ends the run before the service is called.
  */
 public class StampsignExample {
 
     public static void main(String[] args) throws IOException {
+        // Valid counts are 2 (token only) and 5, 7, 9 and so on (signer plus whole pairs). Anything
+        // else is rejected here, so no token is requested for a run that could not use it.
+        if (args.length < 2 || args.length == 3 || (args.length > 2 && args.length % 2 == 0)) {
+            System.out.println("uso: clientId clientSecret [signer input.pdf output.pdf [input.pdf output.pdf ...]]");
+            return;
+        }
         // The WSDL is loaded from the classpath root. No endpoint address is set on either port
         // below, so JAX-WS sends the calls to the address the WSDL declares.
         Stampsign service = new Stampsign(Stampsign.class.getResource("/stampsignwsdl.wsdl"));
@@ -54,16 +63,33 @@
         Token token = auth.getToken();
         System.out.println("token: " + token.getTokenType() + " " + token.getAccessToken()
             + ", scade tra " + token.getExpiresIn() + " s");
-        // With only the two credential arguments, the run ends after printing the token. Stamping
-        // needs signer, input and output, that is args[2] to args[4].
-        if (args.length < 5) {
+        // With only the two credential arguments, the run ends after printing the token. Otherwise
+        // args[2] is the signer and each following pair is one input and its output.
+        if (args.length == 2) {
             return;
         }
+        int documenti = (args.length - 3) / 2;
+        int falliti = 0;
+        for (int i = 3; i < args.length; i += 2) {
+            if (!stampAndSign(service, token, args[0], args[2], args[i], args[i + 1])) {
+                falliti++;
+            }
+        }
+        if (falliti > 0) {
+            System.out.println("documenti non timbrati: " + falliti + " su " + documenti);
+        }
+    }
 
+    /**
+     * Stamps and signs input into output with the given token. Returns false, after printing it,
+     * when the service answers with an Errore; in that case output is not written.
+     */
+    private static boolean stampAndSign(Stampsign service, Token token, String clientId, String signer,
+            String input, String output) throws IOException {
         InfoDoc infoDoc = new InfoDoc();
         // The input path doubles as idDocumento, so the stamp names the document by the path typed
         // on the command line.
-        infoDoc.setIdDocumento(args[3]);
+        infoDoc.setIdDocumento(input);
         infoDoc.setDescrizione("Documento di esempio");
         ExtraMeta meta = new ExtraMeta();
         meta.setNome("origine");
@@ -74,15 +100,16 @@
         // first call.
         stamp.getExtraMeta().add(meta);
         Sign sign = new Sign();
-        sign.setClientId(args[0]);
-        // Each run gets a new random transactionId, so two runs on the same file never send the
-        // same one.
+        sign.setClientId(clientId);
+        // Each document gets a new random transactionId, so two documents, in one run or in two,
+        // never send the same one.
         sign.setTransactionId(UUID.randomUUID().toString());
-        sign.setSigner(args[2]);
+        sign.setSigner(signer);
         sign.setTipoFirma("PADES");
         // FileDataSource opens the file only when its stream is read, so a missing input file is
-        // noticed when the request is sent, not here.
-        sign.setFileDocumento(new DataHandler(new FileDataSource(args[3])));
+        // noticed when the request is sent, not here, and the exception then ends the whole run,
+        // documents after it included.
+        sign.setFileDocumento(new DataHandler(new FileDataSource(input)));
         StampSign stampSign = new StampSign();
         stampSign.setStamp(stamp);
         stampSign.setSign(sign);
@@ -95,14 +122,16 @@
         StampSignResponse response = service.getDocumentStampSignBinding().documentStampSign(request);
         if (response.getErrore() != null) {
             print(response.getErrore());
-            return;
+            return false;
         }
         // Try-with-resources closes the file even if writeTo throws, and FileOutputStream
-        // overwrites any existing file at that path.
-        try (OutputStream out = new FileOutputStream(args[4])) {
+        // overwrites any existing file at that path, so two pairs naming the same output leave
+        // only the later document.
+        try (OutputStream out = new FileOutputStream(output)) {
             response.getRisultato().getFileDocumento().writeTo(out);
         }
-        System.out.println("richiesta " + response.getId() + ": documento timbrato e firmato in " + args[4]);
+        System.out.println("richiesta " + response.getId() + ": documento timbrato e firmato in " + output);
+        return true;
     }
 
     /**
